Each time a row of the portfolio detail list is bound, it repeats setup that is the same for every item. Income and return texts are also processed when the portfolio type hides them, so a hidden field can still affect the row. Colouring only works if a row was created earlier by the same adapter. Binding should deal only with the current item, hidden income and return texts should not be read at all, and colouring should not depend on creation order. What is on screen, the constructor call and the mask flag's lack of effect must stay the same.

The binding code mixes two kinds of work. Some of it depends on the item: the title, the balance, the percentage text, the income and the return. The rest depends only on constructor values that never change during the adapter's life, namely cor and isCarteiraBB. The present code runs both kinds on every bind, so a recycled row has its percentage coloured again with the same cor and its four income and return views hidden again for the same reason.

The hiding has a second awkward side. The bind only ever calls makeGone and has no branch that shows the views again, and the comment beside it warns that a recycled row keeps whatever visibility it had. That is harmless only because isCarteiraBB is fixed for the adapter. If the value cannot change, the natural time to apply it is when the row is made, and then the warning has nothing left to warn about.

More important is what happens after the hiding. When isCarteiraBB is false, the bind still puts item.rendimento and item.rentabilidade into the hidden fields, sets their masks and goes on to parse both texts for colouring. None of that can be seen. It also makes the row depend on texts the user never gets to read: whatever transformarEmDouble does with a text that is not a number, the row is exposed to it for no benefit. I have to check how that extension treats such input, but the right answer for a hidden field is not to ask.

The third problem is the lateinit context. It is filled as a side effect inside the expression that inflates the binding, and checkColor reads it later. This works in the normal create-then-bind sequence, but it is an ordering rule that lives in comments. Every call to checkColor already receives the TextView it is about to colour, and a view carries its own Context. Taking view.context at the top of checkColor removes the shared field and leaves the sign comparisons as they are.

For the fixed setup I use an init block in ViewHolder. Since it is an inner class, it can read cor and isCarteiraBB directly, and its binding property stays available under the same name. I could instead add an else branch that shows the views again, but that would keep repeating a decision that has only one answer per adapter. Two view types with separate layouts would be heavier still, for what amounts to four views being gone.

In the bind itself, I stop early when isCarteiraBB is false, after the title, balance and percentage are done. The income and return statements then sit together below that point, each setTexto still ahead of its mostrarMascara(false). I keep that order on purpose and do not move the mask calls into the one-time setup. They look constant, but the field may well redraw its text when the mask is set, so calling it before the text arrives could change what is displayed. Leaving them after setTexto avoids relying on a guess.

The live data observer is the last piece of repeated work. Each bind calls observe with an empty body, so a change of the flag does nothing to any row, and the values are shown with mostrarMascara(false) regardless. I drop that call. I do not want to make the flag work here, because its meaning is unclear: the detail screen passes a value called mostrarDados to a parameter called mostrarMascara, and those names suggest opposite senses. Connecting it on a guess could hide every value by default, so that deserves its own decision.

The constructor must still accept both the flag and the owner, in the same positions, since DetalheFragment builds the adapter with five positional arguments. They become plain parameters rather than private properties, which callers cannot notice. The top comment should say openly that they have no effect, and it also needs correcting where it describes the captured Context and the moment of hiding.

Take an item with isCarteiraBB false and an income text of "abc". Today the bind hides the income field, yet still sets "abc" in it and hands the same text to the parser. With the new code the four views are gone from creation and the bind returns before item.rendimento is touched. With isCarteiraBB true and a return that parses to -3.0, both versions give color_feedback_error_medium, and 0.0 still gives color_neutral_medium.

One edge case is worth knowing. Because cor and the hidden views are now applied at creation, a holder carries the settings of the adapter that made it. That matters only if two adapters share one recycled view pool, where a row made by one could be bound by the other. The detail screen gives its list a fresh adapter, and I do not expect it to share a pool, though it is worth checking before anyone introduces one.

A test should create a holder with isCarteiraBB false, bind it to an item with unparsable income and return texts, and check that the title, balance and percentage are filled while the four views stay gone. A second should rebind one holder with isCarteiraBB true to a positive and then a negative return, checking that the colour follows the latest item and the percentage keeps cor. A third could bind a holder through another adapter instance that has created none itself, which today fails on the uninitialised context when colouring.

@@ -1,13 +1,13 @@
 /*
  * Binds each entry of the acoes list into one AcaoDetalheBinding row, showing its name, balance,
  * percentage in the constructor colour `cor`, and its income and return values. The income and
- * return texts are parsed to Double and coloured by sign in checkColor. checkColor reads the
- * Context captured in onCreateViewHolder, so a row must be created before it is bound. When
- * isCarteiraBB is false, the income and return labels and values are hidden.
+ * return texts are parsed to Double and coloured by sign in checkColor, which takes its colours
+ * from the row's own Context. When isCarteiraBB is false, the income and return labels and values
+ * are hidden as the row is created, and their texts are never read. mostrarMascara and owner are
+ * accepted for callers but have no effect: the values are always shown with the mask off.
  */
 package br.com.dalnolix.painel.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,40 +22,36 @@
 import br.com.dalnolix.painel.model.AcaoVO
 
 class PortfolioItemDetalheAdapter(
-    private val mostrarMascara: MutableLiveData<Boolean>,
-    private val owner: LifecycleOwner,
+    mostrarMascara: MutableLiveData<Boolean>,
+    owner: LifecycleOwner,
     private val cor: Int,
     private val acoes: List<AcaoVO>,
     private val isCarteiraBB: Boolean
 ) : RecyclerView.Adapter<PortfolioItemDetalheAdapter.ViewHolder>() {
 
     /**
-     * Set from the parent in onCreateViewHolder; reading it before any holder is created throws
-     * UninitializedPropertyAccessException.
+     * Sets up once what is the same for every item of this adapter: the percentage colour and,
+     * when isCarteiraBB is false, the hidden income and return views.
      */
-    private lateinit var context: Context
+    inner class ViewHolder(val binding: AcaoDetalheBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            with(binding) {
+                if(!isCarteiraBB){
+                    tvRendimento.makeGone()
+                    tvRentabilidade.makeGone()
+                    tvRendimentoValor.makeGone()
+                    tvRentabilidadeValor.makeGone()
+                }
+                tvPorcentagem.setTextColor(cor)
+            }
+        }
+    }
 
-    inner class ViewHolder(val binding: AcaoDetalheBinding): RecyclerView.ViewHolder(binding.root)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val item = acoes[position]
         tvTitulo.text = item.nome.normalizarEspacos()
-        tvPorcentagem.setTextColor(cor)
         tvSaldoValor.setTexto(item.saldo)
         tvPorcentagem.setTexto(item.porcentagem)
-        tvRendimentoValor.setTexto(item.rendimento)
-        tvRentabilidadeValor.setTexto(item.rentabilidade)
-        /**
-         * These views are only hidden here, never shown again, so a recycled row keeps whatever
-         * visibility it already had.
-         */
-        if(!isCarteiraBB){
-            tvRendimento.makeGone()
-            tvRentabilidade.makeGone()
-            tvRendimentoValor.makeGone()
-            tvRentabilidadeValor.makeGone()
-        }
-
-        mostrarMascara.observe(owner){ }
 
         /**
          * Each value field is shown with its mask off.
@@ -63,6 +59,13 @@
         tvSaldoValor.mostrarMascara(false)
         tvPorcentagem.mostrarMascara(false)
 
+        /**
+         * Income and return are hidden in this case, so their texts are neither set nor parsed.
+         */
+        if(!isCarteiraBB) return@with
+
+        tvRendimentoValor.setTexto(item.rendimento)
+        tvRentabilidadeValor.setTexto(item.rentabilidade)
         tvRendimentoValor.mostrarMascara(false)
         tvRentabilidadeValor.mostrarMascara(false)
 
@@ -83,6 +86,7 @@
      * color_neutral_medium.
      */
     private fun checkColor(valor: Double, view: TextView, isRentabilidade: Boolean){
+        val context = view.context
         when {
             valor > 0 -> {
                 if(isRentabilidade)
@@ -96,7 +100,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        AcaoDetalheBinding.inflate(LayoutInflater.from(parent.context.also { context = it }), parent, false)
+        AcaoDetalheBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
     override fun getItemCount() = acoes.size
 }
